When a handler fails, the response code depends only on the outermost exception type. If a handler's failure arrives wrapped, the client gets the generic -6003 "未知异常" response and the real code is lost. Wrapping happens when a handler calls `failed(code, description)` inside a reflective call, a task, or a callback, or when a missing argument surfaces as the cause of some runtime exception. The rule that a handler's own code reaches the client should hold through wrapping. Missing-argument and cast failures should also keep their -6001/-6002 codes when wrapped. Exceptions that are not wrapped must map exactly as they do today.

Today `failed(Exception e)` first calls `super.failed(e)` to mark the context as failed. It then picks a response code by testing `e` against three types. A `VModelAccessException` becomes -6001 with "缺少参数:" plus the message. A `VBaseValueCastException` becomes -6002 with "参数类型转换异常:" plus the message. A `VCommException` keeps its own code and description. Anything else prints its stack trace and becomes -6003 with "未知异常:" plus the message. Handlers send whatever they catch through `context.failed(e)`, so this method decides what the client sees for every failure.

The weakness is that only `e` itself is tested. The comment in the method says that `failed(-7, "x")` thrown inside a handler "ends here with code -7". That only holds when the `VCommException` reaches this method unwrapped. Handler code often runs the real work through something that wraps what it throws. Examples are a reflective invocation, a task whose failure is re-thrown as the cause of another exception, or a callback whose interface cannot declare checked exceptions. `failed(int, String)` declares `throws VCommException`, which is a strong hint that some callers end up wrapping it to get it out of a lambda or similar.

Take a concrete case. A handler ends up calling `context.failed(new RuntimeException("wrap", new VCommException(-7, "x")))`. Under the present lines the outer object is a plain `RuntimeException`, so none of the three `instanceof` tests match. The stack trace is printed and the response is built with -6003 and "未知异常:wrap". The -7 code and the "x" description the handler chose are gone. The same thing happens to a missing argument: a `VModelAccessException` hidden as a cause yields -6003 rather than -6001.

I want the method to look through the cause chain and classify the failure by the first recognised exception it finds. It should start at `e` itself and go outward-in. With that rule the example above yields -7 and "x". An exception that is itself one of the three types is found at the very first step, so every case that works today maps exactly as before. That includes a `VCommException` that itself carries some unrelated cause.

I considered two other ways the code suggests. The first is to always classify by the root cause, the innermost throwable. That is wrong here. A handler can deliberately throw a `VCommException` with its own code while attaching, say, a `VModelAccessException` as its cause. Today that yields the handler's code, and a root-cause rule would silently turn it into -6001. Going outermost-first keeps the handler's explicit decision in charge.

The second option is to special-case a few wrapper types, such as `InvocationTargetException` or `ExecutionException`, and unwrap only those. That is narrower, but it misses the common case of a plain `RuntimeException` built around a cause. It would also need imports and knowledge of wrappers this class has no business knowing about. Walking `getCause()` generically is simpler and covers all of them.

The walk needs to be safe. `getCause()` can be overridden, and nothing in the standard library forbids a chain that loops back on itself through two objects. A naive `while (cause != null)` could spin forever inside a failure path, which is the worst place for that. I will track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exception classes may override equality in odd ways, and I only care whether this exact object was seen. The loop stops when the cause is null or already visited, and returns nothing in that case. That needs three `java.util` imports.

Which type counts as recognised has to stay in one place. The same three types are tested again in the if chain that builds the response. I will put the membership test in a small helper that names exactly those three types. The if chain then tests the found throwable in the same order as today: -6001 first, then -6002, then the `VCommException` branch. For a single object that is both, say, a subclass of two of these types, the branch taken is unchanged.

For the -6001 and -6002 texts, the message should come from the recognised throwable, not from `e`. Otherwise the wrapped example would read "缺少参数:" followed by the wrapper's message, which usually repeats the cause's `toString()`. When `e` itself is the recognised one, this is the very same object, so nothing changes for direct exceptions.

The unknown branch should keep using `e`, both for `printStackTrace()` and for the "未知异常:" message. When nothing in the chain is recognised, the outermost exception is the one whose stack trace shows the whole chain. Printing it preserves today's output exactly. Recognised failures are still not printed, which matches the present behaviour for direct ones.

I keep the helpers private and static. They depend on nothing in the instance, and I do not want to widen what subclasses of this context can override. The public signatures of `failed(Exception)`, `failed(int, String)` and `onFailed` stay as they are. `super.failed(e)` is still called first with the original exception, so whatever the base context records about the failure is unchanged. `failed(int, String)` keeps throwing a new `VCommException`. Its comment, saying the exception is handled by `failed(Exception e)`, remains true and now also holds when the exception is wrapped on its way there.

Two comments become incomplete and need mending. One is the comment inside `failed(Exception)`, which should say the exception or the first recognised one among its causes decides the code, and that the -7 example holds even when wrapped. The other is the file header, which says exceptions "are mapped to codes in failed(Exception)" and should mention that causes are looked through.

A test should pin several things down. A direct `VCommException(-7, "x")` still gives -7 and "x". A `RuntimeException` wrapping it gives -7 and "x" instead of -6003. A wrapped `VModelAccessException` gives -6001 with the inner message. A `VCommException` whose cause is a `VModelAccessException` still gives the outer code. A plain exception whose cause is a plain exception still gives -6003 with the outer message. A throwable whose overridden `getCause()` forms a two-element loop terminates and gives -6003. In each case `getResponse()` should return the response built by `onFailed`, not the lazy -6004 default, because `mResponse` is always assigned on this path.

@@ -2,9 +2,14 @@
  * Server-side context that a handler fills while processing one request. It holds the extras
  * passed in by the responder and builds the response from the request data, either on success with
  * optional arguments or on failure with a code and description. Exceptions are mapped to codes in
- * failed(Exception), and getResponse supplies a default when nothing was set.
+ * failed(Exception), which also looks through wrapping causes, and getResponse supplies a default
+ * when nothing was set.
  */
 package org.prilarex.comm.response;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.prilarex.comm.VCommContext;
 import org.prilarex.comm.VCommException;
@@ -72,16 +77,21 @@
 	public void failed(Exception e) {
 		super.failed(e);
 		
-		// A missing argument gives -6001, a failed value cast gives -6002, and a VCommException
-		// keeps its own code and description; anything else gives -6003. For example, failed(-7,
-		// "x") thrown inside a handler ends here with code -7.
-		if (e instanceof VModelAccessException) {
-			onFailed(-6001, "缺少参数:" + e.getMessage());
-		} else if (e instanceof VBaseValueCastException) {
-			onFailed(-6002, "参数类型转换异常:" + e.getMessage());
-		} else if (e instanceof VCommException) {
-			onFailed( ((VCommException)e).getCode(), ((VCommException)e).getDescription() );
+		// The exception itself, or else the first recognised exception among its causes (outermost
+		// first), decides the code: a missing argument gives -6001, a failed value cast gives -6002,
+		// and a VCommException keeps its own code and description; anything else gives -6003. For
+		// example, failed(-7, "x") thrown inside a handler ends here with code -7, even when it
+		// arrives wrapped as the cause of another exception.
+		Throwable known = findKnownFailure(e);
+		
+		if (known instanceof VModelAccessException) {
+			onFailed(-6001, "缺少参数:" + known.getMessage());
+		} else if (known instanceof VBaseValueCastException) {
+			onFailed(-6002, "参数类型转换异常:" + known.getMessage());
+		} else if (known instanceof VCommException) {
+			onFailed( ((VCommException)known).getCode(), ((VCommException)known).getDescription() );
 		} else {
+			//未识别的异常仍以最外层异常报告,其堆栈包含整个异常链
 			e.printStackTrace();
 			
 			onFailed(-6003, "未知异常:" + e.getMessage());
@@ -97,6 +107,38 @@
 	
 	protected void onFailed(int code, String description) {
 		mResponse = VCommUtil.createRespData(getReqData(), code, description);
+	}
+	
+	
+	/**
+	 * 沿异常链(由外向内)查找第一个可识别的失败异常
+	 * 
+	 * @return 可识别的异常,没有则返回null
+	 */
+	private static Throwable findKnownFailure(Throwable e) {
+		//按对象身份记录已访问的异常,防止getCause形成环时死循环
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (isKnownFailure(current)) {
+				return current;
+			}
+			
+			current = current.getCause();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * 是否为failed(Exception)能映射为特定错误码的异常
+	 */
+	private static boolean isKnownFailure(Throwable t) {
+		return t instanceof VModelAccessException
+				|| t instanceof VBaseValueCastException
+				|| t instanceof VCommException;
 	}
 
 
